The report list inflates a brand-new row every time a row is shown and ignores the row the list offers back for reuse. Because it inflates without a parent, the row's root layout size and margins are dropped. Rows should be reused and keep their declared layout.

Today getView never looks at inView. Each call gets a LayoutInflater and inflates report_list_item with a null root. Two things follow from that. First, every scroll step builds a full new view tree. With, say, forty reports, scrolling from top to bottom inflates one row per getView call instead of reusing the handful of rows that fit on screen. Second, with a null root the inflater cannot build LayoutParams for the row's root element. Any layout_height, minimum height or margins declared there are probably discarded, and the ListView falls back to default wrap-content parameters. A row meant to be a fixed height can therefore collapse to its content.

The fix is to take inView when the list hands one over and to inflate only when it is null. Inflating should pass parent with attachToRoot false. That lets the row's own layout parameters be generated from the ListView, while the ListView still attaches the row itself, as an adapter must.

I considered a view-holder class that caches the findViewById results in the row's tag. For a list this size it adds a new nested type and a lot of lines for little gain. findViewById on a reused row returns the same child views correctly, so the existing lookups can stay as they are.

Reuse is only safe if nothing from a previous binding leaks into the next one, so I checked each field. The title and summary text are set every time. The content text and detail layout get VISIBLE or GONE in both branches of the summary check. The arrow and all three stars get an image in both branches. Both click listeners are replaced with new OnDetailOnClickListener instances. A reused row that showed a report with a summary and level 3 is therefore fully reset when it is rebound to a report with no summary and level 0. Its content and detail area become GONE, it gets the plain arrow and three empty stars, and its listeners carry the new id and title. I note this next to the reuse so later additions keep the rule.

A test should bind a row for one report and then pass that same view back for a different report. It should check that the same view instance is returned and that every field reflects the second report.

@@ -70,8 +70,16 @@
 
     @Override
     public View getView(int pos, View inView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.report_list_item, null);
+        // A recycled row is rebound in full below (texts, visibilities, images and both
+        // listeners), so it can be reused as it comes instead of inflating a fresh one.
+        View view = inView;
+        if (view == null)
+        {
+            LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the list so the row keeps its own layout parameters, without
+            // attaching it; the ListView adds the row itself.
+            view = mInflater.inflate(R.layout.report_list_item, parent, false);
+        }
 
         TextView titleText = (TextView) view.findViewById(R.id.report_list_item_title_text);
         ImageView oneStar = (ImageView) view.findViewById(R.id.report_list_item_1_star_image);
